Opening a push notification brings the app forward, but the payload that came with the notification is lost along the way. The receiver has the notification's extras: title, alert text, the custom extra JSON and the message id. It starts either the app's current top activity or FlashActivity with an intent that carries none of them. No screen can tell that it was opened from a notification, or which one, so it cannot route the user to the content being announced. The launched activity should receive the notification's extras, plus a clear marker that it was opened from a notification.

On ACTION_NOTIFICATION_OPENED, the receiver reports the open to JPush using the message id from the broadcast's extras. It then builds one of two intents. If a running task has an activity from com.prirorio.face on top, it relaunches that activity class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Otherwise, or if the lookup throws, it starts FlashActivity with FLAG_ACTIVITY_NEW_TASK. Neither intent gets anything from `bundle`. The extras JPush attached to the broadcast are read once for the report and then dropped. Whatever activity comes up sees the same intent it would get from a plain launcher tap.

That is the gap. A notification usually exists to point at something, and the only way for the app to know what is through the payload, mostly EXTRA_EXTRA with its custom JSON, plus the title and alert text. Today no activity can ever see it. There is also no way for an activity to tell a notification open from an ordinary resume.

I want both launch paths to carry the same thing. That is a copy of the broadcast's extras, so the JPush keys keep their usual names and activities can read them with the JPushInterface constants, plus a boolean marker under a public key on the receiver. I plan a small private static helper that builds this Bundle. It creates a fresh Bundle, calls putAll with the incoming one and puts the marker to true. Both branches then call putExtras with its result, so they cannot drift apart. The marker needs a public constant because activities outside this package must look it up by name. I will prefix it with the app package so it cannot clash with JPush's own keys.

I also considered copying only a chosen set of JPush keys, such as EXTRA_EXTRA, EXTRA_ALERT and EXTRA_NOTIFICATION_TITLE. That builds knowledge of JPush's key set into the receiver and quietly drops anything the service adds later. putAll is simpler and loses nothing. I also considered passing the payload only to FlashActivity and letting it route. That would still leave the common case, where the app is already open and its top activity is relaunched, without data. So both paths get the extras.

There is one subtle case. The relaunch uses SINGLE_TOP, so if the matching activity is already on top of its task, Android hands the new intent to onNewIntent and getIntent still returns the old one. The extras still arrive, but the receiving activity has to look in onNewIntent. I will put that in a comment beside the existing flag explanation so nobody concludes the data is missing. The `bundle` variable cannot be null by the time the helper runs, because the call to reportNotificationOpened already calls getString on it for its argument a few lines earlier. So the helper needs no null branch of its own. The marker is set after putAll, so a broadcast that happened to carry the same key cannot override it.

Nothing else about the flow moves. Which task is matched, the break after the first match, the flags, the fallback to FlashActivity and the catch all stay as they are. Only the contents of the started intents grow. The header comment, which describes what gets relaunched and when FlashActivity is started, needs a clause saying that the notification's extras and the marker travel with the launched activity. Otherwise it would describe the old behaviour.

Take an example. An opened-notification broadcast carries EXTRA_MSG_ID "123" and EXTRA_EXTRA "{\"id\":5}", and no task has the app on top. Today FlashActivity starts with an intent whose extras are empty. With the change, its intent holds "123" under EXTRA_MSG_ID, the JSON under EXTRA_EXTRA and true under the new marker key. If instead a task's top activity belongs to the app, that activity's class is launched with the same three values. An ACTION_NOTIFICATION_RECEIVED or ACTION_MESSAGE_RECEIVED broadcast still only prints, and no activity starts.

The existing tests drive onReceive with an opened intent, a custom message and a received notification. A test on the opened path should check the next started activity. It should assert that the activity's component is unchanged, that the marker reads true, and that whatever EXTRA_EXTRA the test put on the broadcast comes back unchanged. It should also confirm that the other actions still start nothing.

@@ -3,8 +3,9 @@
  * ignored, and custom messages and arriving notifications are only printed. When a notification is
  * opened, the open is reported to JPush and the app is brought forward: the first running task
  * whose top activity belongs to package com.prirorio.face has that activity class relaunched, and
- * FlashActivity is started instead if no such task is found or the lookup throws. Any other action
- * is logged.
+ * FlashActivity is started instead if no such task is found or the lookup throws. Either way the
+ * launched activity receives the notification's extras plus EXTRA_FROM_NOTIFICATION set to true.
+ * Any other action is logged.
  */
 package com.prirorio.face.receiver;
 
@@ -23,6 +24,11 @@
 
 public class PushReciever extends BroadcastReceiver {
     public static final String TAG = "PushReciever";
+
+    // Boolean extra set to true on the activity intent started when a notification is opened.
+    // The JPush extras of that notification (JPushInterface.EXTRA_EXTRA, EXTRA_ALERT, ...) are
+    // copied onto the same intent under their usual keys.
+    public static final String EXTRA_FROM_NOTIFICATION = "com.prirorio.face.EXTRA_FROM_NOTIFICATION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +69,10 @@
                            // SINGLE_TOP reuses the activity if it is already on top instead of
                            // stacking a second copy.
                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                           // Hands the notification payload to the activity. When SINGLE_TOP
+                           // reuses an activity already on top, it arrives in onNewIntent rather
+                           // than in getIntent.
+                           in.putExtras(notificationExtras(bundle));
                            //打开指定的activity
                            context.startActivity(in);
                            // Marks success so the FlashActivity fallback below is skipped; break
@@ -80,6 +90,7 @@
             if(!openedTopActivity){
                 Intent in=new Intent(context,FlashActivity.class);
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                in.putExtras(notificationExtras(bundle));
                 context.startActivity(in);
             }
 
@@ -88,4 +99,16 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Builds the extras for the activity opened from a notification: a copy of everything JPush
+     * delivered with the broadcast, plus EXTRA_FROM_NOTIFICATION set to true. The marker is put
+     * last so a broadcast extra with the same key cannot override it.
+     */
+    private static Bundle notificationExtras(Bundle bundle) {
+        Bundle extras = new Bundle();
+        extras.putAll(bundle);
+        extras.putBoolean(EXTRA_FROM_NOTIFICATION, true);
+        return extras;
+    }
 }
